Several checks in the SIP media tests can pass although the behaviour they describe is broken. The altered SRTP packet is tried only after the genuine one has been accepted, so a null result does not prove that the changed byte caused it. The RTP totals cannot tell a counted duplicate from a counted late packet. The DTMF and SDP answer checks also leave wrong results unnoticed. Each of these checks should fail when the rule it names is broken, for the reason it gives. No existing expectation may be dropped or loosened.

The clearest fault is in the SRTP loop. For each sequence number the test protects a packet, passes `sent` to `rx.unprotect` and compares the result with `p`. Only then does it add one to `sent[13]`, and it expects null from a second `unprotect` call. The comment says the result is null because the authentication tag no longer matches. However, `rx` has already accepted that sequence number, so a receiver that returns null for any repeated number satisfies the check without looking at the tag.

Take sequence number 0xFFFF as an example. Under the present order, `rx` accepts the genuine packet and then sees the same number again with byte 13 changed. Null may come from the tag or from the repetition, and the assertion cannot tell which. If the altered copy goes in first, `rx` has not yet accepted 0xFFFF. When the genuine packet then passes through the same receiver, the changed byte is the only difference left to explain the null.

A fresh receiver for each altered copy looks like a simpler way to avoid the repetition, but it does not work across the rollover. Sequence numbers 0 and 1 come after the wrap, and a new `Srtp` object has not seen 0xFFFE and 0xFFFF. It would probably assume the wrong rollover count and refuse even an unaltered packet. That only replaces one wrong cause with another, so I keep the single `rx` and change the order.

Trying the altered copy first means that `sent` itself has to stay intact. I therefore want a small helper, `altered`, which copies the packet before it changes one byte. With a copy available, more positions cost little. Byte 7 is the last byte of the timestamp, byte 13 lies in the payload, and the last byte of the protected packet belongs to the tag. The tag should cover the header as well as the payload, so each of the three copies has to give null.

This order also pins down something the present one leaves open: refused copies must not disturb the receiver. If a refused copy with sequence number 0 advanced the rollover state wrongly, the genuine packet that follows would no longer decrypt to `p`. The existing check after acceptance stays too, with byte 13 changed in a copy. Messages containing the sequence number and the byte index make a failure inside the nested loops easy to place.

The receive statistics have a different problem. The test feeds 65534, 1, 1 and 0, compares the four return values in one list, and reads `packets` and `lost` once at the end. The duplicate 1 and the late 0 both return -1, so the return values do not separate them. The totals of 3 and 1 do not separate them either, because they only show that one of the two packets was counted and closed a gap.

The numbers make this concrete. After 65534 and the first 1, the totals should be 2 packets and 2 lost. Correct code leaves them there for the duplicate and moves to 3 and 1 for the late 0. Faulty code that counts the duplicate as filling a gap and ignores the late 0 also ends at 3 and 1, so the present assertion passes. With the totals read after every packet, that code fails at the duplicate, where 2 and 2 are expected and 3 and 1 are found.

I considered putting the four packets into a table and looping over it. The calls use integer literals for the timestamp and the arrival time, and a table would need those parameter types spelled out for no real gain. Four separate calls, each followed by a comparison through a local `totals` function, read in arrival order. The arguments and return values stay as they are: 0, 2, -1 and -1. The final pair stays at 3 and 1.

The DTMF comment says that digits map to events 0 to 9, but the sample string holds only the digits 0 and 9. A mapping that swaps 4 and 5 passes. The reverse direction is checked for event 11 alone, so a `dtmfKey` that always returns '#' passes as well. I want the twelve keys from 0 through '#' compared with events 0 to 11 in both directions. The sample with 'a' and 'X' remains, because it covers the letter event and the key that has none.

The INFO body check has the same weakness as the altered packet. The body "5" under text/plain gives null, and the comment blames the content type, yet that body is never read under a type that should accept it. A parser that rejects every single-digit body passes today. I read the same bytes as application/dtmf first and expect '5'. The relay body is already accepted under its own type, so it can serve in the same way, with null expected once it is labelled text/plain.

Two smaller gaps are in the SDP test. The crypto assertion counts only lines that begin with tag 3 and the expected suite, so an answer with a further line under tag 4 still gives a count of 1. An answer settles on one offered entry, so counting every `a=crypto:` line and expecting 1 closes that gap beside the existing check. For the secure choice, the comment says that Opus is absent, but only the payload type, the DTMF type and the crypto tag are compared. Checking that `choice.opus` is false covers the flag as well.

All of this concerns what the tests can detect, so no production behaviour changes and no current expected value is relaxed. The new expectations follow from rules the comments already state or from how SRTP and SDP answers normally work, and I expect the present code to meet them. That still has to be confirmed by running the class. If one of them fails, the code it exercises should be examined before the expectation is touched.

@@ -24,6 +24,13 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Copies the packet and adds one to the byte at the given index. The packet itself stays as it
+     * is, so a test can still hand it to the receiver afterwards.
+     */
+    private fun altered(packet: ByteArray, index: Int) =
+        packet.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
     @Test
     fun sdpPickNeedsSrtpWhenSecureAndPrefersOpus() {
         val keys = SrtpKeys.random()
@@ -37,11 +44,17 @@
         // The secure offer has no Opus entry, so the choice is payload type 8, with DTMF type 101
         // and crypto tag 3 taken from the offer.
         assertEquals(listOf(8, 101, 3), listOf(choice.pt, choice.dtmfPt, choice.cryptoTag))
+        // The payload type alone does not say which codec the choice stands for, so the Opus flag is
+        // checked here as it is for the plain offer.
+        assertEquals(false, choice.opus)
         val answer = PhoneSdp.answer(choice, "10.0.0.3", 5000, 2, Keys.random())
         // For a secure choice the answer's media line uses the RTP/SAVP profile and lists only the
         // chosen audio type and the DTMF type.
         assertEquals(listOf("m=audio 5000 RTP/SAVP 8 101"), answer.lines().filter { it.startsWith("m=") })
         assertEquals(1, answer.lines().count { it.startsWith("a=crypto:3 AES_CM_128_HMAC_SHA1_32 ") })
+        // The count above only sees lines that match, so all crypto lines are counted as well: an
+        // answer settles on one of the offered entries and must not carry a second one.
+        assertEquals(1, answer.lines().count { it.startsWith("a=crypto:") })
     }
 
     @Test
@@ -59,24 +72,38 @@
             // timestamp 1, SSRC 0x01020304) followed by a three-byte payload.
             val p = byteArrayOf(0x80.toByte(), 8, (seq shr 8).toByte(), seq.toByte(), 0, 0, 0, 1, 1, 2, 3, 4, 42, 43, 44)
             val sent = tx.protect(p, p.size)
-            assertArrayEquals(p, rx.unprotect(sent, sent.size))
-            // Changing one payload byte breaks the authentication tag, so unprotect must return
-            // null instead of plaintext.
-            sent[13] = (sent[13] + 1).toByte()
-            assertNull(rx.unprotect(sent, sent.size))
+            // The altered copies come first, while the receiver has not yet accepted this sequence
+            // number, so the changed byte is the only reason to return null. Byte 7 is the end of
+            // the timestamp, byte 13 lies in the payload and the last byte belongs to the
+            // authentication tag.
+            for (index in listOf(7, 13, sent.size - 1)) {
+                assertNull("seq $seq, byte $index", rx.unprotect(altered(sent, index), sent.size))
+            }
+            // The genuine packet must still pass, which also shows that the refused copies did not
+            // disturb the receiver's rollover state.
+            assertArrayEquals("seq $seq", p, rx.unprotect(sent, sent.size))
+            // An altered copy is refused after the genuine packet as well.
+            assertNull("seq $seq, after the packet", rx.unprotect(altered(sent, 13), sent.size))
         }
     }
 
     @Test
     fun rtpStatsCountGapsAcrossTheWrapAndSkipDuplicates() {
         val stats = RtpReceiveStats(8000)
-        // Traced: 65534 starts the stream (0); 1 after the wrap skips 65535 and 0 (2); the second
-        // 1 is a duplicate (-1); the late 0 is also reported as -1.
-        assertEquals(listOf(0, 2, -1, -1), listOf(stats.onPacket(65534, 0, 0), stats.onPacket(1, 480, 60),
-            stats.onPacket(1, 480, 61), stats.onPacket(0, 320, 62)))
-        // The duplicate is not counted, so packets is 3; lost ends at 1 because the late 0 filled
-        // one of the two gaps reported earlier.
-        assertEquals(listOf(3L, 1L), listOf(stats.packets, stats.lost))   // 65535 never came
+        fun totals() = listOf(stats.packets, stats.lost)
+        // The totals are read after every packet, because the duplicate and the late packet both
+        // give -1: totals read only at the end would not show which of the two was counted.
+        assertEquals(0, stats.onPacket(65534, 0, 0))   // starts the stream
+        assertEquals(listOf(1L, 0L), totals())
+        // 1 after the wrap skips 65535 and 0.
+        assertEquals(2, stats.onPacket(1, 480, 60))
+        assertEquals(listOf(2L, 2L), totals())
+        // The second 1 is a duplicate and changes neither total.
+        assertEquals(-1, stats.onPacket(1, 480, 61))
+        assertEquals(listOf(2L, 2L), totals())
+        // The late 0 is counted and fills one of the two gaps reported earlier.
+        assertEquals(-1, stats.onPacket(0, 320, 62))
+        assertEquals(listOf(3L, 1L), totals())   // 65535 never came
     }
 
     @Test
@@ -85,11 +112,22 @@
         // gives -1.
         assertEquals(listOf(0, 9, 10, 11, 12, -1), "09*#aX".map { Tones.dtmfEvent(it) })
         assertEquals('#', Tones.dtmfKey(11))
-        assertEquals('5', SipDtmf.fromInfo("application/dtmf-relay", "Signal=5\r\nDuration=160\r\n".toByteArray()))
+        // The keys 0 to 9, '*' and '#' are compared in both directions, so that two swapped digits
+        // or a reverse mapping that is right for one event only are noticed.
+        val keypad = "0123456789*#"
+        assertEquals((0..11).toList(), keypad.map { Tones.dtmfEvent(it) })
+        assertEquals(keypad.toList(), (0..11).map { Tones.dtmfKey(it) })
+        val relay = "Signal=5\r\nDuration=160\r\n".toByteArray()
+        assertEquals('5', SipDtmf.fromInfo("application/dtmf-relay", relay))
         // A dtmf-relay body carries the key on its Signal line, a dtmf body carries the event
         // number (11 for '#'), and any other content type gives null.
         assertEquals('#', SipDtmf.fromInfo("application/dtmf", "11".toByteArray()))
-        assertNull(SipDtmf.fromInfo("text/plain", "5".toByteArray()))
+        // Both bodies are accepted under their own content type, so the type is the only reason for
+        // the null results.
+        val digit = "5".toByteArray()
+        assertEquals('5', SipDtmf.fromInfo("application/dtmf", digit))
+        assertNull(SipDtmf.fromInfo("text/plain", digit))
+        assertNull(SipDtmf.fromInfo("text/plain", relay))
     }
 
     @Test
